When biometric registration fails on this screen, because the device-info or auth call fails or the wallet transaction returns an error, the user gets a dialog whose only button kills the whole process. The message itself tells them to try the registration again later, so they have to restart the app and walk back to this screen. The screen should let the user retry the registration in place a limited number of times. The check lines should start over cleanly each time. Exiting should stay the only option once those tries are used up.

Today the whole registration sequence lives inline in onCreate. It runs APIClient.setDeviceInfo, then APIClient.setAuth inside its success callback, then saveUserInfo and a TimerTask scheduled at 600 ms and then every 200 ms. Each tick calls registUser, which posts a runnable that reveals txtCheck1 to txtCheck5 and animates the dots. At tick 9 it runs createUserWalletAddress. Every failure funnels into showBlockChainError. That method resets UserPref and BlockchainManager and then builds a non-cancelable AlertDialog with a single "확인" button that calls System.exit(0). Back is disabled through the empty onBackPressed, so the user has no path except killing the process. The message says "잠시 후 등록과정을 다시 시도하여 주십시오", which invites a retry the screen cannot offer.

The cause is structural. The sequence can only be started by onCreate, and the objects it depends on are single-use. The timer is cancelled and nulled by stopTimer and by the wallet callback, and a cancelled java.util.Timer cannot be scheduled again anyway. The check lines stay visible after a failed run. txtCheck5 keeps whatever dots were last written into it.

My plan is to move the call chain out of onCreate into its own method, startRegistration, without changing its body. onCreate calls it once, and a retry can call it again. This keeps the order the existing comment promises: setAuth is still issued only inside the setDeviceInfo success callback. The simplest split is to close onCreate right after the LoginDataManager fields are copied and open the new method in its place. The chain already sits at method-body indentation, so the old closing brace of onCreate now closes startRegistration.

I considered a cheaper route: restart the activity with a fresh Intent and finish this one. It would give a clean timer and clean views for free. But it would replay the slide animation and, more importantly, re-run onCreate's offline check and its LoginDataManager copy against a screen that is mid-teardown. It would also lose any count of attempts, so nothing could stop an endless loop of retries. Keeping the retry inside the activity lets me bound it with a counter field.

The retry entry point is a second button on the existing dialog, labelled "다시 시도". It is added only while retryCount is below MAX_RETRY, which I set to 3. "확인" keeps its System.exit(0) behaviour unchanged. setCancelable(false) and the disabled back key also stay, so once retries are used up the dialog behaves exactly as it does today. The dialog's doc comment currently says System.exit(0) is the only way out, so it has to be rewritten to describe both states.

retryRegistration increments the counter, calls stopTimer, and clears the handler with removeCallbacksAndMessages(null). The existing removeCallbacks(updater) only removes the most recent runnable, because updater is overwritten on every tick. Any earlier ticks still queued would otherwise replay old loading dots onto the new attempt. After that it restores the views and checks UtilClass.isOnline, as onCreate does. If the device is offline, it goes straight back to showBlockChainError with the usual message, which costs that attempt, rather than firing network calls that are bound to fail. Otherwise it calls startRegistration.

The timer needs one fix at its scheduling point. After any earlier run, stopTimer has left timer null, and the field initialiser only covers the first attempt. So just before timer_sec is reset in the auth success callback, I create a new Timer when the field is null. The field comment about nulling then gets a clause saying a retry builds a fresh one. stopTimer and the wallet callback already null-check before cancelling, so they need nothing.

Restoring the screen is the part I have to be careful with. I do not want to guess whether the check lines start INVISIBLE or GONE, or what text txtCheck5 shows before the dots start. So after setContentView, onCreate calls captureProgressViews. It walks indices 1 to 5 with the same getIdentifier("txtCheck" + i, "id", getPackageName()) lookup registUser uses, and stores each visibility in a six-slot array indexed by that suffix. It also keeps txtCheck5's original text. resetProgressViews writes those values back and then nulls the txtCheck5 field.

Nulling the field matters. On the first attempt the field is null until tick 5, so tick 0's default branch changes nothing. If the field kept pointing at the view during a retry, tick 0 would write "사용자 정보 로딩 중." into a hidden txtCheck5, and tick 5 would reveal that instead of the inflated text. With the field nulled, a retry's ticks 0 to 5 behave exactly like the first run's.

Here is a failed device-info call with code 500, followed by three retries that also fail. Today the user sees the message ending in "(code : 500)" with only "확인", and the process exits. With the change, retryCount is 0, which is below 3, so "다시 시도" is offered as well. Pressing it makes retryCount 1 and re-runs setDeviceInfo. After the third press, retryCount is 3, the condition retryCount < MAX_RETRY is false, and the next failure dialog shows only "확인". That is four attempts in total.

A second example is a wallet failure. By then the check lines are showing and txtCheck5 holds some dot count. Today the callback cancels the timer, calls showBlockChainError and resets UserPref again, and the user can only exit. With the change, the same dialog offers a retry. Pressing it hides the lines back to their captured state, and setDeviceInfo and setAuth run again. saveUserInfo then rewrites the preferences that showBlockChainError cleared, and a fresh timer is scheduled. Tick 1 reveals txtCheck1 again, and tick 9 starts a new BlockchainFirstTransaction against the reset BlockchainManager. The second UserPref.resetPref in the wallet callback still runs synchronously right after the dialog is shown, before any button can be pressed. So it cannot wipe preferences that a retry has just saved.

Some edge cases need checking. Every failure path reaches the dialog only after its timer is stopped, or before one was ever scheduled. The device-info and auth failures happen before scheduling, and the wallet callback calls stopTimer itself. So when the user presses retry, no TimerTask is running that could post after removeCallbacksAndMessages. onDestroy still calls stopTimer, which is safe with a null or a fresh timer. The failed callback's code parameter still shadows the code field inside the moved chain, exactly as it does now. Nothing the callers pass changes: both the PIN screen and the fingerprint screen start this activity with a plain Intent, and that start path is untouched.

A test should pin down five things. The retry button is present for the first three failures and absent on the fourth. A retry after a wallet failure schedules a new timer without throwing IllegalStateException. Check lines hidden during the failed run come back to their captured visibility. txtCheck5 shows its inflated text at tick 5 of the retry. An offline retry goes straight back to the dialog and consumes an attempt.

@@ -56,7 +56,8 @@
 
     /**
      * Scheduled only after the auth call succeeds and set to null by stopTimer or the wallet
-     * callback, so every later cancel checks for null first.
+     * callback, so every later cancel checks for null first; a retry builds a fresh one before
+     * scheduling again.
      */
     Timer timer = new Timer();
     TimerTask task;
@@ -70,6 +71,20 @@
      * earlier default ticks change nothing.
      */
     private TextView txtCheck5;
+
+    /**
+     * Visibility of the check lines and the text of txtCheck5 as inflated, so a retry can put the
+     * screen back the way the first attempt found it. Index 1 to 5 matches the "txtCheck" suffix.
+     */
+    private final int[] checkVisibility = new int[6];
+    private CharSequence txtCheck5Text;
+
+    /**
+     * Retries already started from the failure dialog; once it reaches MAX_RETRY the dialog
+     * offers only the exit button.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
 
     /**
      * Built while the activity is constructed on the main thread, so runnables posted from the
@@ -108,6 +123,15 @@
         site = LoginDataManager.getInstance().site;
         usid = LoginDataManager.getInstance().usid;
 
+        captureProgressViews();
+        startRegistration();
+    }
+
+    /**
+     * Runs the whole registration sequence; called once from onCreate and again for each retry
+     * chosen in the failure dialog.
+     */
+    private void startRegistration() {
         // setAuth is issued only inside this success callback, so device info is always registered
         // before the auth record.
         APIClient.setDeviceInfo(NetworkParam.deviceInfo(user, context), new NetworkRootCallback() {
@@ -127,6 +151,11 @@
                                 // by the time tick 9 runs the wallet transaction.
                                 saveUserInfo();
 
+                                // A retry arrives here after stopTimer has nulled the timer, and a
+                                // cancelled Timer cannot be scheduled again.
+                                if (timer == null) {
+                                    timer = new Timer();
+                                }
                                 timer_sec = 0;
                                 task = new TimerTask() {
                                     @Override
@@ -223,8 +252,55 @@
     }
 
     /**
-     * Clears user preferences and blockchain state before showing the dialog; with back disabled
-     * and the dialog not cancelable, the only way out is System.exit(0).
+     * Records how the check lines look right after inflation so resetProgressViews can restore
+     * them.
+     */
+    private void captureProgressViews() {
+        for (int i = 1; i <= 5; i++) {
+            int resID = getResources().getIdentifier("txtCheck" + i, "id", getPackageName());
+            TextView text = findViewById(resID);
+            checkVisibility[i] = text.getVisibility();
+            if (i == 5) {
+                txtCheck5Text = text.getText();
+            }
+        }
+    }
+
+    private void resetProgressViews() {
+        for (int i = 1; i <= 5; i++) {
+            int resID = getResources().getIdentifier("txtCheck" + i, "id", getPackageName());
+            TextView text = findViewById(resID);
+            text.setVisibility(checkVisibility[i]);
+            if (i == 5) {
+                text.setText(txtCheck5Text);
+            }
+        }
+        // As on the first attempt, the dots stay still until tick 5 finds the view again.
+        txtCheck5 = null;
+    }
+
+    /**
+     * Starts the registration over from the device info call after a failure.
+     */
+    private void retryRegistration() {
+        retryCount++;
+        stopTimer();
+        // Runnables from the failed attempt may still be queued; removeCallbacks(updater) would
+        // only drop the latest one.
+        handler.removeCallbacksAndMessages(null);
+        resetProgressViews();
+
+        if(!UtilClass.isOnline(context)){
+            showBlockChainError("생체 인증 등록이 샐패하였습니다. 잠시 후 등록과정을 다시 시도하여 주십시오.");
+            return;
+        }
+        startRegistration();
+    }
+
+    /**
+     * Clears user preferences and blockchain state before showing the dialog. While retries are
+     * left the dialog also offers to run the registration again; once MAX_RETRY retries are used,
+     * with back disabled and the dialog not cancelable, the only way out is System.exit(0).
      */
     private void showBlockChainError(final String error) {
         UserPref.resetPref(Activity_login_06_process.this);
@@ -239,6 +315,15 @@
                 System.exit(0);
             }
         });
+        if (retryCount < MAX_RETRY) {
+            builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryRegistration();
+                }
+            });
+        }
         builder.setCancelable(false);
         AlertDialog myAlertDialog = builder.create();
         myAlertDialog.show();
